The sign-in form always masks the password, so a user who mistypes a character can't find it and has to retype everything. Let the user choose to see the typed password, with the control labelled in Portuguese like the rest of the form. It should stay masked until they ask.

The password field always gets `PasswordVisualTransformation()`, so the text in `senha` is drawn as mask characters whatever the user does. With a long password, or a slow way of typing, one wrong character can't be located, and the practical remedy is to clear the field and start over. The form needs a display choice that belongs to the user and starts in the masked state.

I add a local boolean, `mostrarSenha`, beside `email`, `senha` and `lembrar`, and let it pick between `PasswordVisualTransformation()` and `VisualTransformation.None`. For the control I use a `Row` with a `Checkbox` and a `Text`, the same shape as the "Lembrar login" row just below. A trailing icon inside the field is the other obvious choice, but it needs an icon asset or a text button squeezed into the field, while the checkbox matches what the form already has. I keep the flag out of the parameters: unlike `lembrarInicial`, it is not something a caller has reason to supply, so existing calls keep compiling. It starts at `false` and uses plain `remember`, so a form composed afresh is masked again.

Take `senha` equal to "abc123". Today the field draws six mask characters and nothing can change that. With the new flag at `false` it still draws six mask characters; once "Mostrar senha" is ticked it draws abc123, and unticking masks it again. A password that arrives through `senhaInicial` behaves the same way, since it lives in the same state. Only the drawing changes: `senha` holds the same string in both modes, so whatever reads it gets the same value.

The one new import is `VisualTransformation`. The extra row makes the form slightly taller. A Compose UI test should pin down that the field starts masked, that ticking reveals the exact text, that unticking masks it again, and that text typed before a toggle survives it. It should also check that "Mostrar senha" and "Lembrar login" toggle independently.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,6 +46,9 @@
     var email by remember { mutableStateOf(emailInicial) }
     var senha by remember { mutableStateOf(senhaInicial) }
     var lembrar by remember { mutableStateOf(lembrarInicial) }
+    // Display choice only: it starts masked on every new composition of the form and never changes
+    // the value held in senha.
+    var mostrarSenha by remember { mutableStateOf(false) }
 
     // Scrolling keeps every field reachable when the keyboard or a short screen leaves less height
     // than the form needs.
@@ -77,9 +81,17 @@
             { senha = it },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("Senha") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (mostrarSenha) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             singleLine = true,
         )
+        Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(mostrarSenha, { mostrarSenha = it })
+            Text("Mostrar senha")
+        }
         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(lembrar, { lembrar = it })
             Text("Lembrar login")
